The account-trouble help dialog decides which of its five rows to show only from the server notice config, and that config applies everywhere. A screen that opens the dialog cannot hide a row that makes no sense in its own context, for example the close-account row when the dialog is reached from a pre-login flow. Callers should be able to name rows to hide through the dialog arguments, under a "hidden_rows" entry. It holds comma-separated row names: sms, account, recharge, appeal and close_account. The server config must keep working as it does now. Callers that pass nothing must see no difference.

Today initView decides each row's visibility in one way. It checks that Utils.getResultConf() and its notice config exist. If they do and the row's flag (problemSmsVerify, problemAccount, problemPay, problemContactCs or accountCancel) equals 0, it sets the row to View.GONE. Nothing else can hide a row, apart from the two CompatUtils business helpers on the account and recharge rows. The comment above the first check states this plainly: only an explicit 0 hides a row.

The dialog is opened from more than one place. The floating settings fragment opens it with DialogManager.newParams(). CompatUtils opens it with another dialog's getParams(). These contexts are not the same: the floating menu belongs to a signed-in session, and the CompatUtils path probably belongs to a login flow. A single server flag cannot tell them apart. The gap is a per-call way to narrow the menu. The dialog already has the hook for it, readArguments(Map<String, Object>), which today only forwards to super and ignores the map.

I want to read an optional entry from that map in readArguments and keep it in a private field. initView then consults it next to the config check. The key and the row names become public constants on the dialog, so callers can write ForgetPwdDialog.ARG_HIDDEN_ROWS and ForgetPwdDialog.ROW_CLOSE_ACCOUNT instead of repeating string literals. The value is a plain comma-separated String. A String needs no new type, survives any Map<String, Object> that DialogManager passes around, and is easy to build at a call site.

The code suggests other routes. One is to let callers reach into the public LinearLayout fields after showing the dialog. But DialogManager.showDialog takes a Class and probably creates the instance itself, so the caller never holds the dialog reference. Another is a new server flag per context, but the server cannot know which screen the player is on. A boolean argument per row would mean five keys and five reads, where one list does the same job. I also keep the server check untouched and only add a second reason to hide. The rule becomes: a row is hidden if the config says 0 or if the caller names it. This gives an OR between the two sources, and neither can bring back a row the other hid.

Parsing stays defensive without becoming stock null handling. A null map, a missing key or a non-String value all leave the field as an empty string. The field is reset at the start of readArguments, so a second read with fresh arguments cannot keep stale names. The matching helper splits on commas, trims each part and compares it with equalsIgnoreCase. So "recharge, appeal" and "Recharge,appeal" both work. An empty string splits into one empty token, which matches no row name, so nothing gets hidden. Unknown names are ignored instead of rejected, because a typo in a caller should not break the dialog.

Here is an example. The notice config has every flag at 1, and the caller passes hidden_rows = "recharge, appeal". Today readArguments drops the entry, and all five rows are visible apart from whatever the business helpers hide. With the new lines, the recharge and appeal rows are set to GONE, and sms, account and close_account stay visible. In a second case the config has accountCancel = 0 and the caller passes nothing. Both today and afterwards only the close-account row is hidden, because the empty field matches no name and the config branch is unchanged.

Existing callers pass either a fresh DialogManager.newParams() or another dialog's params. Neither should carry a "hidden_rows" entry, so their result stays identical. I call super.readArguments first, as now, so whatever the base class stores keeps happening. One point needs checking: BaseViewDialog must call readArguments before initView. That is probably the case, since arguments normally feed view setup, but I should confirm it. Otherwise the field would still be empty when the rows are laid out.

Every row gets the same caller check, placed right after its config block and before its click listener is registered. The listener keeps being set whether or not the row is hidden, as the existing comment says. For the account and recharge rows the check runs before CompatUtils.hideForBusiness and hideIfBusiness, so those helpers still have the last word. onClick needs no change: a GONE row cannot be tapped, and the id-to-action mapping stays the same.

The comment above the first row claims that only an explicit 0 hides a row. That becomes false, so I reword it to say that a row is hidden when its config flag is 0 or when the caller names it in the hidden-rows argument. I also document the key and the accepted names on the new constants. The static maxWidth and maxHeight logic, the onClick branches and toString stay as they are.

A test should pin down several cases. With no argument, visibility follows the config alone. A mixed-case, space-padded list hides exactly the named rows. An unknown name hides nothing. A non-String value is ignored. And a row hidden by config stays hidden even when the caller's list leaves it out.

@@ -36,6 +36,21 @@
     public static int maxWidth;
     public static int maxHeight;
 
+    /**
+     * Optional argument: a comma-separated list of row names the caller wants hidden, on top of
+     * what the server notice config hides. Names are trimmed and matched ignoring case; unknown
+     * names are ignored.
+     */
+    public static final String ARG_HIDDEN_ROWS = "hidden_rows";
+    public static final String ROW_SMS = "sms";
+    public static final String ROW_ACCOUNT = "account";
+    public static final String ROW_RECHARGE = "recharge";
+    public static final String ROW_APPEAL = "appeal";
+    public static final String ROW_CLOSE_ACCOUNT = "close_account";
+
+    /** Raw value of ARG_HIDDEN_ROWS; empty when the caller hides nothing. */
+    private String hiddenRows = "";
+
 
     public ForgetPwdDialog(Activity activity) {
         this(activity, ResourceUtil.getResId(activity, R.style.ZZThemeCustomDialog));
@@ -48,6 +63,23 @@
     @Override
     public void readArguments(Map<String, Object> bundle) {
         super.readArguments(bundle);
+        hiddenRows = "";
+        if (bundle != null) {
+            Object value = bundle.get(ARG_HIDDEN_ROWS);
+            if (value instanceof String) {
+                hiddenRows = (String) value;
+            }
+        }
+    }
+
+    /** Whether the caller named this row in ARG_HIDDEN_ROWS. */
+    private boolean isHiddenByCaller(String row) {
+        for (String item : hiddenRows.split(",")) {
+            if (item.trim().equalsIgnoreCase(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -110,13 +142,17 @@
     public void initView() {
         setTitle(R.string.zzsdk_encounter_problems);
         phoneVerificationLayout = (LinearLayout) findViewById(R.id.phone_verification_layout);
-        // With no config or no notice config the row stays visible; only an explicit 0 hides it.
-        // The same check repeats for each row below.
+        // A row is hidden when its config flag is an explicit 0 or when the caller names it in
+        // ARG_HIDDEN_ROWS; with no config, no notice config and no argument it stays visible.
+        // The same checks repeat for each row below.
         if (Utils.getResultConf()!=null && Utils.getResultConf().getNoticeConfig()!=null){
             if (Utils.getResultConf().getNoticeConfig().problemSmsVerify==0){
                 phoneVerificationLayout.setVisibility(View.GONE);
             }
         }
+        if (isHiddenByCaller(ROW_SMS)) {
+            phoneVerificationLayout.setVisibility(View.GONE);
+        }
         // The listener is set whether or not the row was hidden.
         phoneVerificationLayout.setOnClickListener(this);
 
@@ -125,6 +161,9 @@
             if (Utils.getResultConf().getNoticeConfig().problemAccount==0){
                 accountProblemLayout.setVisibility(View.GONE);
             }
+        }
+        if (isHiddenByCaller(ROW_ACCOUNT)) {
+            accountProblemLayout.setVisibility(View.GONE);
         }
         accountProblemLayout.setOnClickListener(this);
         // After the config check this row is also passed to CompatUtils.hideForBusiness, while the
@@ -137,6 +176,9 @@
                 rechargeProblemLayout.setVisibility(View.GONE);
             }
         }
+        if (isHiddenByCaller(ROW_RECHARGE)) {
+            rechargeProblemLayout.setVisibility(View.GONE);
+        }
         rechargeProblemLayout.setOnClickListener(this);
         CompatUtils.hideIfBusiness(rechargeProblemLayout);
         peopleAppealLayout=(LinearLayout) findViewById(R.id.people_appeal_layout);
@@ -145,12 +187,18 @@
                 peopleAppealLayout.setVisibility(View.GONE);
             }
         }
+        if (isHiddenByCaller(ROW_APPEAL)) {
+            peopleAppealLayout.setVisibility(View.GONE);
+        }
         peopleAppealLayout.setOnClickListener(this);
         accountCenterLayout=(LinearLayout) findViewById(R.id.account_center_layout);
         if (Utils.getResultConf()!=null && Utils.getResultConf().getNoticeConfig()!=null){
             if (Utils.getResultConf().getNoticeConfig().accountCancel==0){
                 accountCenterLayout.setVisibility(View.GONE);
             }
+        }
+        if (isHiddenByCaller(ROW_CLOSE_ACCOUNT)) {
+            accountCenterLayout.setVisibility(View.GONE);
         }
         accountCenterLayout.setOnClickListener(this);
 
